When two order actions on the requests screen overlap, the progress indicator disappears as soon as the first one finishes, even though the other is still waiting for its answer. The user then sees an idle screen while, for example, the order list is still loading, and may act on stale data. Keep the indicator up until every running request has ended, whether each succeeds or fails. Results and error messages should still reach the view as soon as each request ends, and a request running on its own should behave exactly as it does today.

Every action in this presenter follows the same pattern. It calls showProgressBar on the view, starts a call on WebServices.mInstance, and hands over an anonymous handler whose onSuccess and onFail both begin with view.hideProgressBar(). That is correct when one request runs at a time. The header comment, however, says that calls can come in any order and may overlap, and the handlers take no account of that: each one hides the indicator as if its own request were the only one.

The cause is that hiding is tied to the end of one request, while the indicator is shared by all of them. Nothing in the class knows how many requests are outstanding, because it holds only its context and view. RequestsFragment uses a single mPresenter for loading orders, rejecting, marking ready and changing status, so an overlap passes through one presenter instance. Whether a user can start an action while the list is loading depends on whether the indicator blocks touches, which I still have to check, but the presenter should not depend on that.

Take getOrdersList followed by rejectOrder with "42", "rejectorder" and "3" before the list has arrived. Today the view gets showProgressBar with the loading string, then showProgressBar with an empty string. If the rejection returns first, hideProgressBar runs and onSuccessfullyChangeOrderStatus follows. The list request is still open with nothing on screen to say so. When it ends, hideProgressBar runs again on an indicator that is already gone, and only then do the orders appear.

What I want is a count of running requests. Starting one shows the indicator and raises the count; finishing one lowers it, and the indicator is hidden only when the count reaches zero. In the same example the count goes to one, then two. The rejection brings it back to one, so the view receives the status response but no hide. The list brings it to zero, so the view gets hideProgressBar followed by onSuccessfullyGetOrders.

For a request on its own, the sequence must not move. If setOrdersStatus runs alone and fails with "timeout", the view today sees showProgressBar with the deleting string, then hideProgressBar, then showFeedBackMessage with "timeout". With the count it goes from zero to one and back to zero, so those three calls arrive in the same order with the same arguments. Lowering the count has to be the first thing each callback does, before the outcome is passed on.

That order also matters if the view reacts to a result by starting another request straight away, such as reloading the list after a status change. The finished request has already been counted out by then, so the indicator is hidden and shown again for the new request, just as now. If I passed the result on first and lowered the count afterwards, the new request would be counted in while the old one was still counted, and the observable calls would change for no benefit.

I considered keeping the bookkeeping out of the presenter and letting the view ignore early hides. The view only receives show and hide calls, though, and it would have to infer request lifetimes from them. The presenter starts each request and receives its end, so it is the natural owner of the count. Refusing a second request while one is running would also avoid the problem, but it would silently drop actions that callers can start today.

The four status actions carry four nearly identical handlers. They differ only in the success callback: three use onSuccessfullyChangeOrderStatus and one uses onSuccessfullyChangeOrderStatusForNavigation. Leaving them as they are would mean repeating the finishing step in eight callbacks, and one missed spot would unbalance the count. I prefer a single private helper that builds the SetOrderStatusHandler and takes the success action as a function. getOrdersList keeps its own handler, because its response type and handler interface are different.

There is one subtlety in that helper. The view property is a var, and the present callbacks read it when the response arrives, not when the request starts. A bound method reference would capture the view at the start and send the result to the old one if it had been replaced meanwhile. A lambda that calls through the view property reads it at completion, so late results keep going to whichever view is current.

The count must also survive a handler that reports twice. A plain decrement would go to minus one; the next request would then only raise it to zero, its end would take it back to minus one, and the indicator would stay up for good. Stopping at zero avoids that. A duplicate report with nothing else running simply hides again, as it does today. With another request open it could still hide too early, which I accept because one report per request is what the handlers are built around.

The opposite failure is a request that never reports at all. Today the indicator stays up until some other request happens to end and hides it; with a count it would stay up even then. That is honest, since the request has not ended, but it makes the behaviour of WebServices more important. It probably calls the handler on every success and failure path, and that is worth checking. In the starting step I show the indicator before raising the count, so an exception from the view leaves the count untouched.

I do not plan to restore the earlier message when a later request ends first. If the deleting string was shown last, it stays until the remaining request finishes. Restoring it would mean further showProgressBar calls at moments when the view gets none now, for a small gain in wording. A plain Int is enough for the count, because these callbacks drive the view directly and so probably run on the main thread.

The comments need attention too. The header says the presenter keeps no state beyond context and view, and that each handler hides the indicator before passing its result. The note inside getOrdersList says the indicator is already gone when an outcome is shown. Both stop being true under overlap, since a success or an error can now appear while the indicator is still up for another request. The public method signatures stay as they are, so RequestsFragment needs no change.

A test with a recording view and handlers it can complete by hand should pin this down. The main case starts two requests, ends them in either order, and expects exactly one hideProgressBar, after the first result and before the second. A variant should fail the first request, because errors take a separate path. Single success and failure for each action should keep today's sequence, and setOrdersStatusForNavigation must still reach its own callback. A last case would report the same request twice and check that the next one still hides the indicator.

@@ -1,9 +1,9 @@
 /*
  * Runs the order actions of the requests screen. Each method first shows a progress indicator on
- * the view. It then starts a call on WebServices.mInstance with an anonymous handler. When the
- * call ends, that handler hides the indicator before it passes either the response or the error
- * string to the view. The presenter keeps no state between calls other than the context and view
- * it was built with, so calls can come in any order and may overlap.
+ * the view. It then starts a call on WebServices.mInstance. When the call ends, its handler passes
+ * either the response or the error string to the view. Calls can come in any order and may overlap,
+ * so the presenter counts the ones still running and hides the indicator only when the last of
+ * them ends.
  */
 package com.elmevia.neighborhood.view.fragment.requests.presenter
 
@@ -24,24 +24,27 @@
  */
 class RequestsFragmentPresenter(var context: Context, var view: RequestFragmentView) :
     RequestsFragmentPresenterHandler {
+    // Requests that have started but not ended yet. The indicator stays up while any remain.
+    private var runningRequests = 0
+
     /**
      * Shows the loading string, then passes the whole GetOrdersResponse to onSuccessfullyGetOrders
      * without changing it. deviceId goes to the error-level log before the request starts.
      */
     override fun getOrdersList(deviceId: String, action: String, userId: String) {
         Log.e("deviceId", deviceId)
-        view.showProgressBar(context.getString(R.string.loading))
+        startRequest(context.getString(R.string.loading))
         WebServices.mInstance.getOrders(deviceId, action, userId, object : GetOrdersHandler {
             override fun onSuccess(response: GetOrdersResponse) {
-                view.hideProgressBar()
+                finishRequest()
                 view.onSuccessfullyGetOrders(response)
             }
 
-            // In every callback of this class, hideProgressBar runs before the view is told the
+            // In every callback of this class, finishRequest runs before the view is told the
             // outcome. The indicator is therefore already gone when a success or an error is
-            // shown.
+            // shown, unless another request is still running.
             override fun onFail(error: String) {
-                view.hideProgressBar()
+                finishRequest()
                 view.showFeedBackMessage(error)
             }
 
@@ -55,19 +58,9 @@
      * finished.
      */
     override fun rejectOrder(orderId: String, action: String, status: String) {
-        view.showProgressBar("")
-        WebServices.mInstance.rejectOrder(orderId, object : SetOrderStatusHandler {
-            override fun onSuccess(response: GetOrderStatusResponse) {
-                view.hideProgressBar()
-                view.onSuccessfullyChangeOrderStatus(response)
-
-            }
-
-            override fun onFail(error: String) {
-                view.hideProgressBar()
-                view.showFeedBackMessage(error)
-            }
-
+        startRequest("")
+        WebServices.mInstance.rejectOrder(orderId, orderStatusHandler {
+            view.onSuccessfullyChangeOrderStatus(it)
         })
     }
 
@@ -76,20 +69,11 @@
      * shared onSuccessfullyChangeOrderStatus callback.
      */
     override fun readyforpickup(orderId: String) {
-        view.showProgressBar("")
-        WebServices.mInstance.readyforpickup(orderId, object : SetOrderStatusHandler {
-            override fun onSuccess(response: GetOrderStatusResponse) {
-                view.hideProgressBar()
-                view.onSuccessfullyChangeOrderStatus(response)
-
-            }
-
-            override fun onFail(error: String) {
-                view.hideProgressBar()
-                view.showFeedBackMessage(error)
-            }
-
-        })    }
+        startRequest("")
+        WebServices.mInstance.readyforpickup(orderId, orderStatusHandler {
+            view.onSuccessfullyChangeOrderStatus(it)
+        })
+    }
 
     /**
      * Passes all five arguments to WebServices.setOrderStatus in the order they arrive, with the
@@ -102,20 +86,9 @@
         status: String,
         deliveryType: String
     ) {
-        view.showProgressBar(context.getString(R.string.deleting))
-        WebServices.mInstance.setOrderStatus(action, userid, time, status, deliveryType, object :
-            SetOrderStatusHandler {
-            override fun onSuccess(response: GetOrderStatusResponse) {
-                view.hideProgressBar()
-                view.onSuccessfullyChangeOrderStatus(response)
-            }
-
-            override fun onFail(error: String) {
-                view.hideProgressBar()
-                view.showFeedBackMessage(error)
-            }
-
-        })
+        startRequest(context.getString(R.string.deleting))
+        WebServices.mInstance.setOrderStatus(action, userid, time, status, deliveryType,
+            orderStatusHandler { view.onSuccessfullyChangeOrderStatus(it) })
 
     }
 
@@ -132,19 +105,40 @@
         deliveryType: String
 
     ) {
-        view.showProgressBar(context.getString(R.string.deleting))
-        WebServices.mInstance.setOrderStatus(action, userid, time, status, deliveryType, object :
-            SetOrderStatusHandler {
-            override fun onSuccess(response: GetOrderStatusResponse) {
-                view.hideProgressBar()
-                view.onSuccessfullyChangeOrderStatusForNavigation(response)
-            }
+        startRequest(context.getString(R.string.deleting))
+        WebServices.mInstance.setOrderStatus(action, userid, time, status, deliveryType,
+            orderStatusHandler { view.onSuccessfullyChangeOrderStatusForNavigation(it) })
+    }
 
-            override fun onFail(error: String) {
-                view.hideProgressBar()
-                view.showFeedBackMessage(error)
-            }
+    /** Shows the indicator for a request about to start and counts that request as running. */
+    private fun startRequest(message: String) {
+        view.showProgressBar(message)
+        runningRequests++
+    }
 
-        })
+    /**
+     * Counts one request as ended and hides the indicator if it was the last. The count never
+     * drops below zero, so a handler called twice cannot keep the indicator up for later requests.
+     */
+    private fun finishRequest() {
+        runningRequests = maxOf(0, runningRequests - 1)
+        if (runningRequests == 0) {
+            view.hideProgressBar()
+        }
+    }
+
+    /** Builds the handler of the order status actions, which differ only in onChanged. */
+    private fun orderStatusHandler(
+        onChanged: (GetOrderStatusResponse) -> Unit
+    ): SetOrderStatusHandler = object : SetOrderStatusHandler {
+        override fun onSuccess(response: GetOrderStatusResponse) {
+            finishRequest()
+            onChanged(response)
+        }
+
+        override fun onFail(error: String) {
+            finishRequest()
+            view.showFeedBackMessage(error)
+        }
     }
 }
